The mask brush is fixed at a 12-pixel stroke and there is no way to change it, so large areas take many strokes and fine edges are hard to mark. Callers need to set the brush width, and the cursor circle should grow to outline wide brushes.

Right now `initPaints` sets `strokePaint` to a stroke width of 12, and nothing public touches that paint afterwards. The cursor drawn during a move in `extendStroke` is a circle of a literal radius 30 around the last accepted point. So the brush size is hard-wired, and the cursor radius is a separate hard-wired number with no link to it. If the width could be raised, say to 100, a 30-radius cursor would sit inside a 50-radius brush tip and no longer show where paint lands.

I want one public setter, `setBrushWidth`, that changes the stroke width on `strokePaint`. It also keeps a new `cursorRadius` field in step, and `extendStroke` draws with that field instead of the constant. I could tie the cursor strictly to half the width, but at the default 12 that would shrink the cursor from 30 to 6. So the radius becomes the larger of 30 and half the width. With the default 12 the radius stays 30 and nothing visible changes. With width 100 the radius becomes 50, and the circle traces the brush tip exactly. I reject widths of zero or less with an `IllegalArgumentException`, because on a paint a width of 0 means a hairline, which is not a usable mask brush.

The width applies through `strokePaint`, which `onDraw` uses for the live `strokePath` and `finishStroke` uses when baking into `maskBitmap`. So a change made mid-stroke affects that whole stroke, both live and baked. Strokes already in the bitmap keep the width they were drawn with. If the cursor is showing when the width changes, its circle is rebuilt at once around `lastX`/`lastY`. The check for that is `cursorPath` being non-empty, since `finishStroke` resets it and it is empty before the first move. The setter then calls `invalidate`.

A test should pin down a few cases. At the default width the cursor radius stays 30. At width 100 the radius is 50 and the stroke width is 100. At width 40 the radius stays 30, because 20 is smaller. A width of 0 or less throws an exception.

@@ -32,6 +32,7 @@
     private float lastY;
     private Paint outlinePaint;
     private Path cursorPath;
+    private float cursorRadius = 30.0F;
 
     public MaskViewOld(Context context) {
         super(context);
@@ -61,10 +62,24 @@
             lastX = f10;
             lastY = f11;
             cursorPath.reset();
-            // The cursor is a circle of radius 30 around the last accepted point, drawn with
-            // outlinePaint.
-            cursorPath.addCircle(lastX, lastY, 30.0F, Path.Direction.CW);
+            // The cursor is a circle of radius cursorRadius (30 by default) around the last
+            // accepted point, drawn with outlinePaint.
+            cursorPath.addCircle(lastX, lastY, cursorRadius, Path.Direction.CW);
         }
+    }
+
+    public void setBrushWidth(float width) {
+        if (width <= 0.0F) {
+            throw new IllegalArgumentException("Brush width must be positive: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        // The cursor never shrinks below a radius of 30, but grows to outline wider brushes.
+        cursorRadius = Math.max(30.0F, width / 2.0F);
+        if (!cursorPath.isEmpty()) {
+            cursorPath.reset();
+            cursorPath.addCircle(lastX, lastY, cursorRadius, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     private void startStroke(float f10, float f11) {
